The recording screen always shows "按住留言" on its recorder button, even when the app has no microphone permission, so the button promises something that cannot work. A user who has refused for good only learns about the system settings from a dialog, and nothing confirms the grant on return.

The button text should say whether the user can hold to record, needs to allow the microphone first, or has to go to settings. It should follow permission changes when the screen comes back, survive the screen being recreated, and briefly confirm a new grant. Users with permission see the same text as today.

Today onCreate calls recorderView.setRecorderInfo once with the microphone icon and the literal "按住留言", before any look at the permission. The click listener set on the next line is named for the audio permission, so a press without it probably starts a request, but the text gives no warning of that. The user is told to hold and speak, and gets a system dialog instead.

The second half of the gap is in onRequestPermissionsResult. When the microphone is refused and shouldShowRequestPermissionRationale returns false, the method opens the hint dialog, unless SimpleFastDoubleClick says the call is a fast repeat, in which case it returns with nothing shown. Either way that branch leaves the recorder button alone, so once the dialog is gone the screen still says "按住留言".

I want the prompt to carry three situations: recording works, the system can still be asked, or the request ended in a refusal that only the settings page is likely to undo. A boolean covers only the first distinction, and the third is the one where the user needs the most direction. A small private enum that holds its own prompt text keeps state and wording together, and the granted value keeps the exact string used now.

The awkward part is that the system does not report the third situation directly. shouldShowRequestPermissionRationale returns false both for someone who has never been asked and for someone who has refused for good. Calling it in onCreate and trusting a false would send a first-time user to the settings for no reason. So the blocked state may only be entered from the result of a real request, which is the branch that already opens the hint dialog, and after that it has to be remembered.

From this follows a resolver that takes the last known state. If the permission is held, the answer is granted whatever came before. If it is not held, blocked stays blocked only while the system still offers no rationale; everything else becomes requestable. A null last state, as on a first launch, falls into requestable, which is right for a user who has not been asked yet.

For reading the permission I use getPackageManager().checkPermission with the app's own package name. PackageManager is already imported for PERMISSION_GRANTED, and this call exists on every platform level, while the activity's own checkSelfPermission arrived with runtime permissions. This check now runs on every launch instead of only after a request, so I do not want it to assume a minimum version that I would have to look up. The rationale call is reached only when the permission is missing and the last state was blocked.

For noticing changes, onResume is the right moment. The permission listener opens the app settings page through startActivityForResult with this activity's requestCode, which makes onActivityResult look like the natural hook. But if that intent starts a new task, the platform can deliver a cancelled result straight away, before the user has touched a switch. Resuming happens when the user is really back, and it also covers the system permission dialog and a trip to the settings made by hand.

Resuming is also frequent, so it must not redraw the button every time. The method that applies a state returns early when nothing has changed. That matters because the speech listener probably changes the recorder's appearance while a recording runs, and a blind reset would wipe that out. A move to granted cannot happen in the middle of a recording, since recording needs the permission first. Whether any other listener writes "按住留言" back after a failed press still has to be checked in those classes.

In the request callback the blocked state goes in before the fast-repeat check. That check exists to avoid stacking hint dialogs; it has no reason to leave the button text stale. I also apply the state only when grantResults has an entry. The present condition counts an empty array as a refusal, yet an empty array means the request was interrupted, not answered. The dialog behaviour for that case stays as it is.

Recreation would lose what the request taught us: after a rotation a blocked user would be told to tap and allow again. So the state's name goes into the saved instance state and is handed to the resolver in onCreate. It is still checked against the real permission, so a grant made in the meantime wins over a saved blocked value. I guard the save against a null state, because onCreate may leave before a state is set if the base class calls the activity invalid.

Take a first launch without the permission. The present line shows "按住留言"; the new code resolves null to requestable and shows "点击开启麦克风权限". Suppose a request then returns one entry, PERMISSION_DENIED, with no rationale available. Now the hint dialog opens and the text is still "按住留言"; afterwards the same dialog opens and the text reads "请在设置中开启麦克风权限". If the user switches the microphone on in the settings and returns, onResume changes the text to "按住留言" and shows a short toast saying the microphone is enabled. With the permission held from the start, the text is "按住留言" both before and after, with no toast.

The toast belongs only to the step from not granted to granted while the activity is alive, so it sits in the refresh called from onResume and not in the method that applies a state. The first onResume after onCreate finds the state already settled and stays quiet. After a recreation the button text alone tells the story, which seems enough.

One limit remains. On newer Android versions, dismissing the system dialog without choosing can also look like a refusal with no rationale, and a user can pick "ask every time" in the settings without a rationale becoming available. In both cases the text may point to the settings although a tap could still bring up the dialog. That matches how the present branch already treats the first case by opening the hint dialog, and since the click listener is untouched, a tap does whatever it does today.

Tests should pin the four ways into the resolver: granted with any last state, missing with null, missing and blocked without a rationale, and missing and blocked with one. On the activity itself I want a check that a fast repeat still updates the text, that an empty result array does not, that a saved blocked state comes back after recreation, and that the toast appears once per grant and not on an ordinary resume. The two new prompts are longer than the old one, so their fit in the recorder view needs a look on a narrow screen.

@@ -4,6 +4,10 @@
  * registers a headset receiver for wired plug and Bluetooth changes. The cue card's background
  * music pauses in onPause and resumes in onResume. onRelease releases the cue card, closes the
  * loading dialog and unregisters the receiver.
+ *
+ * The recorder's prompt follows the microphone permission: hold to record, tap to allow, or go to
+ * the system settings. It is set in onCreate, checked again in onResume, and kept across
+ * recreation through the saved instance state.
  */
 package com.quarimex.yoy.echo_mall;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +48,35 @@
     }
 
     /**
+     * Key of the saved instance state entry that holds the name of recordPermissionState.
+     */
+    private static final String STATE_RECORD_PERMISSION = "RECORD_PERMISSION_STATE";
+
+    /**
+     * What the user can do with the recorder right now, with the prompt that says so.
+     */
+    private enum RecordPermissionState {
+        /**
+         * The microphone permission is held, so holding the button records.
+         */
+        GRANTED("按住留言"),
+        /**
+         * The permission is missing, and as far as is known the system can still ask for it.
+         */
+        REQUESTABLE("点击开启麦克风权限"),
+        /**
+         * A request was refused and the system shows no rationale, so the settings page is the way.
+         */
+        BLOCKED("请在设置中开启麦克风权限");
+
+        final String prompt;
+
+        RecordPermissionState(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
      * Request code derived from this class; onRequestPermissionsResult compares against it to pick
      * out this screen's own requests.
      */
@@ -62,6 +96,10 @@
      * When true, onResume shows recordFinishDialog and then clears the flag.
      */
     boolean pendingShowDialog;
+    /**
+     * The state whose prompt the recorder shows now; null until onCreate has set it.
+     */
+    private RecordPermissionState recordPermissionState;
     private HeadSetReceiver headSetReceiver;
     String message = "";
 
@@ -82,7 +120,9 @@
         cueCardView = findViewById(R.id.cue_card_view);
         recorderView = findViewById(R.id.recorder_view);
 
-        recorderView.setRecorderInfo(R.drawable.recorder_microphone_icon, "按住留言", true);
+        // A saved state only matters for BLOCKED, which cannot be told from the system alone. The
+        // permission itself is always read afresh.
+        showRecordPermissionState(resolveRecordPermissionState(readSavedRecordPermissionState(savedInstanceState)));
         recorderView.setOnClickListener(new RecordAudioPermissionClickListener(this));
         // The recorder's click and speech events go to listeners that each hold this activity.
         recorderView.setSpeechListener(new EchoMallPublishSpeechListener(this));
@@ -124,6 +164,54 @@
         permissionDialog = PermissionHintDialog.newInstance(PermissionCheckTools.getPermissionDesc(Manifest.permission.RECORD_AUDIO));
         permissionDialog.setOnBtnClickListener(new EchoMallPublishPermissionListener(this));
         permissionDialog.show(getFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate stopped early.
+        if (recordPermissionState != null) {
+            outState.putString(STATE_RECORD_PERMISSION, recordPermissionState.name());
+        }
+    }
+
+    private RecordPermissionState readSavedRecordPermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        String name = savedInstanceState.getString(STATE_RECORD_PERMISSION);
+        return name == null ? null : RecordPermissionState.valueOf(name);
+    }
+
+    /**
+     * Works out the current state from the permission and the last known state. A missing rationale
+     * alone does not mean BLOCKED, because it is also missing before the first request. BLOCKED is
+     * therefore only kept here, never entered.
+     */
+    private RecordPermissionState resolveRecordPermissionState(RecordPermissionState lastState) {
+        int result = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
+        if (result == PackageManager.PERMISSION_GRANTED) return RecordPermissionState.GRANTED;
+
+        if (lastState == RecordPermissionState.BLOCKED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            return RecordPermissionState.BLOCKED;
+        }
+        return RecordPermissionState.REQUESTABLE;
+    }
+
+    private void showRecordPermissionState(RecordPermissionState state) {
+        // The recorder is left alone when nothing changed, so its current look is not reset.
+        if (state == recordPermissionState) return;
+
+        recordPermissionState = state;
+        recorderView.setRecorderInfo(R.drawable.recorder_microphone_icon, state.prompt, true);
+    }
+
+    private void refreshRecordPermissionState() {
+        RecordPermissionState currentState = resolveRecordPermissionState(recordPermissionState);
+        if (currentState == RecordPermissionState.GRANTED && recordPermissionState != RecordPermissionState.GRANTED) {
+            Toast.makeText(this, "麦克风权限已开启，按住即可留言", Toast.LENGTH_SHORT).show();
+        }
+        showRecordPermissionState(currentState);
     }
 
     @Override
@@ -146,6 +234,11 @@
             if (permissions == null || grantResults == null) return;
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // The prompt changes even when the dialog below is suppressed. An empty result
+                    // is an interrupted request, not a refusal, so it leaves the prompt as it is.
+                    if (grantResults.length > 0) {
+                        showRecordPermissionState(RecordPermissionState.BLOCKED);
+                    }
                     if (SimpleFastDoubleClick.isFastDoubleClick()) return;
 
                     showRecordPermissionDialog();
@@ -163,6 +256,8 @@
             pendingShowDialog = false;
         }
         cueCardView.resumeBgm();
+        // The user may be back from the permission request or from the system settings.
+        refreshRecordPermissionState();
     }
 
     public static void start(Context context, long channelId) throws Exception {
